The surgery setup wizard always opens its laboratory page with the same hard-wired server address and account name, and an empty customer id and server password. Anyone who already knows their laboratory connection data has to overwrite these fields by hand every time. The wizard should accept laboratory values from whoever opens it and show them on the laboratory page. Any value the caller leaves out should still fall back to today's defaults. Opening the wizard without a preset must behave exactly as it does now, so existing callers and tests are unaffected.

Today the constructor builds the laboratory page from a locally created CustomizedSurgery that carries a fixed server address string, empty strings for customer id and server password, and the account name "DEMOLAB". Every other surgery field in it is null or false. That object is handed to LaboratoryInformationDialogComponentGroup and is the only source of the initial laboratory values. Because it is built inside the constructor from literals, the code that opens the wizard has no way to influence what the laboratory page shows.

The need is plain from how the page is seeded. The group already takes a CustomizedSurgery as its initial value. So the natural extension point is to let the caller supply one, rather than inventing a new carrier type. The wizard's own submit logic reads the four laboratory fields back through getServerAddress, getLabCustomerId, getServerPassword and getLaboratoryAccountName. Those are exactly the fields a preset needs to provide.

I will add a constructor that takes a CustomizedSurgery laboratory preset. The existing no-argument constructor delegates to it with null. That keeps the construction that SwingUIWizardSurgeryFactory performs compiling and producing the same dialog. The UI test that waits for a SurgeryWizard window and cancels it is also unaffected.

I considered two alternatives. One is passing four separate strings. The other is a system-property lookup. Four strings would be a wider signature that mirrors the existing object anyway. A property lookup would hide configuration in a global setting that nothing else in this dialog uses. A CustomizedSurgery preset matches what the laboratory group consumes. It also lets a caller pass a surgery it already has, such as one read from an earlier configuration, without picking it apart.

The more interesting question is how to treat a partial preset. A caller may know the server address but not the account name, or the other way round. Replacing the whole default object with the preset would leave null in fields that today always show something. I will merge field by field instead. Each of the four laboratory fields takes the preset's value when it is non-null and otherwise keeps the built-in default. An empty string in the preset counts as a real value and replaces the default, since it is not null. I think that is right: it lets a caller deliberately clear the example address. The merge ignores the preset's non-laboratory fields (name, address, ids, export file, UI password, threshold). The seeding object keeps passing null or false there as it does now, so the laboratory group sees the same kind of object it always got.

To keep the built-in values in one place, I move the server address and account name literals into private static constants. The merge goes into a private static helper, createLaboratoryDefaults. The helper returns a CustomizedSurgery built with the same argument order as before. That order is null, null, null, null, false, null, server address, customer id, server password, account name, null. Only the four laboratory positions come from the merge. The getters return values that the existing submit code already passes into the String positions of that constructor, so assigning them to String locals is consistent with current use.

I will mend the comment above the laboratory page. It claims the page is always seeded with a default server address and account name, which stops being true. The explanation moves onto the helper. I will also extend the file header so it mentions that the laboratory page can be preset. doSubmitAction, the getters for the created surgery and doctors, and doCancelAction need no change. They read the groups' current values, not the seed.

Two examples show the effect. With no preset, either through the no-argument constructor or by passing null, the page starts with the same server address constant, customer id "", server password "" and account name "DEMOLAB". This is identical to the current behaviour. Now take a preset whose account name is "LAB7" and whose other laboratory fields are null. Under the present code this cannot be expressed at all, and the page would show "DEMOLAB". Under the new code the page shows the built-in server address, an empty customer id and password, and "LAB7". If the preset instead carries a customer id "4711" and nothing else, the page shows the default address, "4711", an empty password and "DEMOLAB".

A test should pin down three things. First, the no-argument wizard still seeds the laboratory page with the built-in address and "DEMOLAB". Second, a preset with every laboratory field set overrides all four. Third, a preset with only some fields set keeps the defaults for the rest. That includes the case where a preset field is an empty string, which must win over the default. Submitting without touching the page should then produce a created surgery whose laboratory fields equal the merged seed. This probably holds as long as the laboratory group returns its initial value unchanged, which still has to be checked against that group.

Nothing about stored formats or server communication changes. The values only pre-fill an input page, and the user can still edit every field before submitting.

@@ -1,7 +1,8 @@
 /*
  * Multi-page setup dialog that gathers what is needed to create a surgery: general details and
  * doctors, IT settings with an archiving threshold, laboratory server access and a UI password,
- * plus a welcome page from createWelcomePage. On submit, the values of these groups are merged
+ * plus a welcome page from createWelcomePage. The laboratory page can be preset by the caller;
+ * laboratory values left out fall back to built-in defaults. On submit, the values of these groups are merged
  * into one new CustomizedSurgery, and every doctor from the management group is rebuilt to point
  * at that surgery. The results are kept in fields and read afterwards through getCreatedSurgery
  * and getCreatedDoctors.
@@ -29,6 +30,13 @@
 
 	private static final long serialVersionUID = 4339409110364519280L;
 	
+	/**
+	 * Server address and account name offered on the laboratory page when the caller does not
+	 * preset them.
+	 */
+	private static final String DEFAULT_SERVER_ADDRESS = "http://lab-server.example/LabConn2-Server/scc";
+	private static final String DEFAULT_LABORATORY_ACCOUNT_NAME = "DEMOLAB";
+	
 	private SurgeryInformationDialogComponentGroup surgeryInformation;
 	private DoctorManagementDialogComponentGroup doctorManager;
 	private SurgeryUIPasswordDialogComponentGroup surgeryUIPassword;
@@ -43,6 +51,18 @@
 	private List<CustomizedDoctor> createdDoctors = null;
 
 	public SurgeryWizard() {
+		this(null);
+	}
+
+	/**
+	 * Creates the wizard with the laboratory page seeded from the given preset. Only the server
+	 * address, customer id, server password and account name of the preset are used; each of them
+	 * that is null falls back to the built-in default. A null preset gives the same page as the
+	 * no-argument constructor.
+	 *
+	 * @param laboratoryPreset the laboratory values to show initially, or null
+	 */
+	public SurgeryWizard(CustomizedSurgery laboratoryPreset) {
 		super(null, Local.getMessage("config.dialog.title"));
 
 		DialogPage basics = new DialogPage(Local.getMessage("surgery.info.and.doctors"));
@@ -56,10 +76,7 @@
 		add(it);
 		
 		DialogPage laboratory = new DialogPage(Local.getMessage("surgery.laboratory.information"));
-		// Seeds the laboratory page with a default server address and account name; the remaining
-		// surgery fields are left null, empty or false.
-		CustomizedSurgery defaultValues = new CustomizedSurgery(null, null, null, null, false, null, "http://lab-server.example/LabConn2-Server/scc", "", "", "DEMOLAB", null);
-		laboratory.add(serverInformation = new LaboratoryInformationDialogComponentGroup(defaultValues));
+		laboratory.add(serverInformation = new LaboratoryInformationDialogComponentGroup(createLaboratoryDefaults(laboratoryPreset)));
 		add(laboratory);
 
 		DialogPage security = new DialogPage(Local.getMessage("surgery.security"));
@@ -69,6 +86,33 @@
 		pack();
 		
 		setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * Builds the values that seed the laboratory page. The built-in defaults are a server address
+	 * and account name with an empty customer id and server password; any non-null laboratory
+	 * field of the preset replaces its default. The remaining surgery fields are left null or false.
+	 */
+	private static CustomizedSurgery createLaboratoryDefaults(CustomizedSurgery preset) {
+		String serverAddress = DEFAULT_SERVER_ADDRESS;
+		String customerId = "";
+		String serverPassword = "";
+		String accountName = DEFAULT_LABORATORY_ACCOUNT_NAME;
+		if(preset != null) {
+			if(preset.getServerAddress() != null) {
+				serverAddress = preset.getServerAddress();
+			}
+			if(preset.getLabCustomerId() != null) {
+				customerId = preset.getLabCustomerId();
+			}
+			if(preset.getServerPassword() != null) {
+				serverPassword = preset.getServerPassword();
+			}
+			if(preset.getLaboratoryAccountName() != null) {
+				accountName = preset.getLaboratoryAccountName();
+			}
+		}
+		return new CustomizedSurgery(null, null, null, null, false, null, serverAddress, customerId, serverPassword, accountName, null);
 	}
 	
 	@Override
